The clock-direction check only prints a sentence to standard output, so no caller or test can act on what it found. It also makes a separate clock reading for each comparison: a second reading equal to the first can still end up reported as "moving forward". We need a way to get the direction as a value rather than as printed text. It should be judged from one consistent pair of readings, and it should be possible to sample the clock many times and count how often it went back, stood still or moved forward. The existing printing method must behave exactly as it does now.

Right now the only clock-direction code is checkClockDirection. It stores one reading in expected. Then it calls System.currentTimeMillis() again inside the first if condition and a third time inside the else-if condition. It prints one of three fixed sentences and returns void. Its comment already admits the consequence. The first branch compares the second reading against expected, while the middle branch compares a third reading against expected. Which sentence appears therefore depends on two different later reads.

Take a concrete case. Suppose the three reads come back as 1000, 1000 and 1001. The first test is 1000 < 1000, which is false. The second test is 1001 == 1000, which is also false. The method prints "Ok, time still moving forward", even though the first two reads were identical. A program that wants to know whether the clock stood still between two reads cannot get that answer here. Even when the answer is right, it only exists as text on System.out.

Three things are missing. The first is a value that names the direction. The second is a way to get that value from one coherent pair of readings. The third is a way to look at the clock over many steps, which is the only practical way to catch a backward step. A single pair almost always comes out as STILL or FORWARD.

For the value I want a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Strings would force callers to match on the wording of the printed sentences. An int code would need a separate table to explain it. Nesting the enum inside the class keeps it with the helpers that produce it, so the package gains no new top-level type.

The core of the change is a pure method, compareReadings(long earlier, long later). It uses the same three-way split as checkClockDirection: later < earlier means BACKWARD, equality means STILL, and anything else means FORWARD. It never touches the clock, so a test can check every branch deterministically. compareReadings(1000, 999) gives BACKWARD, compareReadings(1000, 1000) gives STILL, and compareReadings(1000, 1001) gives FORWARD. The present code cannot be tested like this, because its branches depend on live readings and its only output is printed text.

On top of that comes readClockDirection(). It reads the clock exactly twice, into earlier and later, and passes both to compareReadings. In the example above, with first reads of 1000 and 1000, it returns STILL. checkClockDirection reports forward for that same pair. Every outcome is judged from the same two numbers, which removes the mismatch the existing comment describes.

I considered rewriting checkClockDirection on top of compareReadings. I am not doing that. It would change which sentence is printed for some sequences of readings, like the 1000, 1000, 1001 case, and the task says that method's behaviour stays as it is. It keeps its three reads, its three sentences and its void return. Its comment stays true, because none of its lines change.

The third piece is sampleClockDirections(int samples). It takes one starting reading and then samples more readings back to back. It classifies each step between neighbouring readings with compareReadings and counts the results in a Map keyed by ClockDirection. I use an EnumMap because the keys are a small fixed enum and iteration then follows declaration order. I fill all three keys with zero before sampling. That way the map always has every direction, a caller can read any count without checking for null, and the counts always add up to samples.

There are a few edge cases. A negative samples value has no sensible meaning, so the method throws IllegalArgumentException with a message that includes the value it got. Zero samples is allowed: the method takes the single starting reading, runs no steps, and returns BACKWARD, STILL and FORWARD all at zero. For large sample counts, the int counts cannot overflow, because together they never exceed samples, which is itself an int. Each step compares against the reading just before it, not against the first reading. Because of that, one backward jump in the middle of a run counts once and does not make every later step look backward.

For example, with samples set to 3 and readings 1000, 1000, 1001, 1001, the steps are STILL, FORWARD and STILL. The map is BACKWARD 0, STILL 2, FORWARD 1. If the readings were 1000, 1001, 999, 1000, the steps would be FORWARD, BACKWARD, FORWARD, giving BACKWARD 1, STILL 0, FORWARD 2.

The new map needs java.util.EnumMap and java.util.Map. I import them next to the existing java.util.Date import, and nothing else is needed. The class still has no fields, so the new methods have no shared state and can run in any order with the old ones.

The class header comment says no method calls another. Once readClockDirection and sampleClockDirections both rely on compareReadings, that is no longer true, so I reword it. The new wording still lists the existing helpers as before, mentions the classifying group and its dependence on the pure comparison, and keeps the point that the absence of fields makes calling order irrelevant. The opening phrase about the helpers having no connection between them also has to go, for the same reason.

Placement follows the file's loose grouping. The enum goes first inside the class, so every later use refers back to it. compareReadings sits just before checkClockDirection, where the original three-way split is. readClockDirection follows directly after checkClockDirection, so the old and new views of the same question sit side by side. The sampling method goes at the end of the class, after noOpTen, so the run of spin and no-op helpers stays untouched. None of the existing method names or signatures change, so current callers compile and behave as before.

A test should check compareReadings at all three boundaries, including equal values and values that differ by one. It should check that sampleClockDirections(0) returns a map with three zero entries. It should check that a negative argument throws IllegalArgumentException. For a positive sample count it should check that the three counts add up to the argument and that all three keys are present. readClockDirection can only be checked loosely against a live clock: its result should never be BACKWARD unless the clock really moves back during the test. So the deterministic assertions belong on compareReadings.

@@ -1,15 +1,31 @@
 /*
- * Provides standalone helpers with no connection between them. One returns a new Date for the
- * current time, three always throw a wrapped exception, and one prints how successive wall-clock
- * readings compare. The rest either count through a loop with an empty body or return at once. The
- * class has no fields and no method calls another, so they can be called in any order without
- * affecting each other.
+ * Provides standalone helpers. One returns a new Date for the current time, three always throw a
+ * wrapped exception, and one prints how successive wall-clock readings compare. A small group
+ * classifies wall-clock readings as moving backward, standing still or moving forward and returns
+ * the result instead of printing it; within that group the reading and sampling methods rely on
+ * the pure comparison. The rest either count through a loop with an empty body or return at once.
+ * The class has no fields, so the methods can be called in any order without affecting each
+ * other.
  */
 package app.timing10;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockProbe18 {
+    /**
+     * How a later wall-clock reading relates to an earlier one.
+     */
+    public enum ClockDirection {
+        /** The later reading is smaller, so the clock was set back between the reads. */
+        BACKWARD,
+        /** Both readings fall in the same millisecond. */
+        STILL,
+        /** The later reading is larger. */
+        FORWARD
+    }
+
     /**
      * Each call creates a new Date set to the current wall-clock milliseconds, so a caller that
      * changes the returned object affects no other caller.
@@ -34,6 +50,20 @@
         Exception exception = new Exception("Failed");
         RuntimeException runtimeException = new RuntimeException(exception);
         throw runtimeException;
+    }
+
+    /**
+     * Classifies a pair of readings without touching the clock, so the result depends only on the
+     * arguments.
+     */
+    public ClockDirection compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
     }
 
     /**
@@ -53,6 +83,16 @@
         }
     }
 
+    /**
+     * Takes exactly two readings and classifies the second against the first. Unlike
+     * checkClockDirection, every outcome is judged from the same pair of reads.
+     */
+    public ClockDirection readClockDirection() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return compareReadings(earlier, later);
+    }
+
     public void wrapFailureThree() {
         Exception exception = new Exception("Failed");
         RuntimeException runtimeException = new RuntimeException(exception);
@@ -200,4 +240,30 @@
      */
     public void noOpTen() {
     }
+
+    /**
+     * Takes samples + 1 back-to-back readings and counts how each step between neighbours
+     * compares. The map always holds all three directions, with zero for those never seen, and
+     * its counts add up to samples. Zero samples takes a single reading and returns all zeros.
+     *
+     * @throws IllegalArgumentException if samples is negative
+     */
+    public Map<ClockDirection, Integer> sampleClockDirections(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        Map<ClockDirection, Integer> counts =
+                new EnumMap<ClockDirection, Integer>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < samples; i++) {
+            long current = System.currentTimeMillis();
+            ClockDirection direction = compareReadings(previous, current);
+            counts.put(direction, counts.get(direction) + 1);
+            previous = current;
+        }
+        return counts;
+    }
 }
